The rule for when an assay item's printable reference text replaces its numeric reference value lives only in the display code, which tests the text for emptiness itself. The item should answer that question, so every report view applies the same rule.

The item carries two fields for one piece of information: `referenceValue` as a double and `printReferenceValue` as optional text. The class itself says nothing about which one wins. That decision is made outside. The preview print code checks `!StringUtils.isEmpty(temp.getPrintReferenceValue())` and otherwise formats `getReferenceValue()`. The report model probably makes the same choice on its own. If these copies ever drift, for example by trimming in one place and not in another, the screen and the printout would show different reference values for the same line.

I want the item to own the predicate and keep the formatting where it is. The formatter (`expFormat`) and concentration helpers belong to the view layer, so moving the whole "give me the display text" logic here would pull presentation concerns into a plain model. A single boolean query is the smallest thing that removes the duplicated condition. Callers can switch to it one at a time. Existing getters and setters stay exactly as they are, and no field names change, so anything that serialises these fields keeps working. I also extend the class header comment so it documents the precedence rule and points to the query.

The main edge case is matching the current check exactly. `StringUtils.isEmpty` treats null and "" as empty and treats whitespace as non-empty. My check is plain Java, `printReferenceValue != null && !printReferenceValue.isEmpty()`, so it needs no new import and mirrors those semantics. Blank text still counts as present. That is a deliberate choice not to change what gets printed today. A test should pin down four inputs: null, "", " ", and a real value such as "<5.0".

With the current code, a caller holding an item whose text was never set (null) falls through to formatting the numeric value. The new `hasPrintReferenceValue()` returns false in that case, so the caller does the same. For an item set up with `setPrintReferenceValue("<5.0")`, the current check sees non-empty text and prints "<5.0". The new method returns true, so that text is still chosen. For " ", both the old check and the new method treat it as present.

@@ -1,7 +1,9 @@
 /*
  * Holds one assay line of a report: channel, print flag, detected value, reference value and its
  * printable text, whether the value is judged by CT, a conclusion code, a title and a tube name.
- * AqReportAssayModel reads these fields to build display text.
+ * AqReportAssayModel reads these fields to build display text. When printable reference text is
+ * present it is shown in place of the numeric reference value; hasPrintReferenceValue() tells the
+ * two cases apart so callers need not repeat that check.
  */
 package com.zalmelix.module_app.model;
 
@@ -57,6 +59,17 @@
         this.printReferenceValue = printReferenceValue;
     }
 
+    /**
+     * Tells whether a printable reference text is set and should be shown instead of the
+     * numeric reference value. Null and empty text count as absent; any other text, even
+     * blank, counts as present.
+     *
+     * @return true when printReferenceValue is neither null nor empty
+     */
+    public boolean hasPrintReferenceValue() {
+        return printReferenceValue != null && !printReferenceValue.isEmpty();
+    }
+
     public boolean isJudgeByCt() {
         return isJudgeByCt;
     }
